Loading an image whose corners all stay square, either because the radius is zero or because all four corner flags are set, costs as much as real rounding. A second bitmap is taken from the pool and the whole crop is painted through an antialiased shader. In image lists this is wasted memory and time on every load. Such loads should do only the work the crop needs, and none when the image already fits. They may then keep the source's own bitmap config, and translucent corners should no longer be painted twice. Rounded output, sizes and cache keys must stay the same.

The transform has one route for every image. It asks the pool for a w by h ARGB_8888 bitmap, wraps the original in a BitmapShader shifted by the crop offsets, fills a round rect through it, and then repaints a radius-sized square for each corner flag that is true. That is the right work when a curve has to be drawn. Nothing on this route asks whether there is a curve at all.

Two settings lead to no curve. A radius of zero or less makes the round rect a plain rectangle. Four true flags draw the curves and then cover every one of them again. GlideImageLoader builds the transform from options.getRadius() and passes four flags from the same options, so an image with no rounding probably comes through here as a matter of course, once per load that is not already cached.

The waste has two levels. If the crop is smaller than the source, a new bitmap is needed, but a straight pixel copy fills it. If the crop is the whole source, even the copy is pointless, because the result shows the same picture at the same size. Glide's Transformation contract allows returning the resource that was passed in, and Glide recycles the input only when the result is a different resource. So handing it back is safe and leaves ownership clear.

I therefore want the decision right before the pool is asked for the destination bitmap, since that is the first expensive step. The crop offsets are computed only later, next to the shader, so they have to move up to serve both routes. Their arithmetic does not change, and the shader is still translated by -dx and -dy.

For the cropped case I use getDirty instead of get. The pool clears a bitmap it hands out through get, which is wasted when every pixel is about to be replaced. The price is that old pixels may still be there, so the copy must overwrite and not blend. A paint with PorterDuff.Mode.SRC does that, including for transparent source pixels, where the default blending would let leftovers through. The rounded route has to stay on get, because the area outside the curves is never painted and must start out transparent.

I draw with source and destination rectangles and not with the left/top overload of drawBitmap. That overload scales when the bitmap and canvas densities differ, and a pooled bitmap need not share the source's density. The rectangle form ignores density, and both rectangles are w by h, so pixels map one to one, just as they do through the shader's pure translation.

Take a 400x200 source whose crop is all of it, with radius 0. Today it needs a second bitmap of 80,000 pixels, 320,000 bytes at ARGB_8888, and a full shader fill to reproduce what it already had. With the new check the same resource comes back and nothing is allocated or drawn. For the 400x1000 source with a 400x133 crop, dx is 0 and dy is 433. The new bitmap is still 400x133, but rows 433 to 565 are copied straight into it, without a clearing pass, a shader or antialiasing. With radius 10 and at least one false flag, both sources take the present route.

Two differences are visible to a caller. When the source itself is returned, its config is whatever the decoder chose, so an RGB_565 image stays RGB_565 and is not widened to ARGB_8888. And with four true flags and a positive radius, the corner squares are currently blended over the round rect. A source pixel with alpha 128 ends up near 192 there, while the rest of the image keeps 128. Painting once gives 128 everywhere, which is plainly what a square corner should look like. With only some flags set, the repainting stays as it is; reshaping that drawing would touch rounded output, which I want left alone.

I considered shrinking the output to the requested size, which would save pixels on every route. But the class states that its output has the crop's source-pixel size, and views that measure themselves from the bitmap may depend on that. The cache key stays untouched as well, since it already covers the radius and the flags. Translucent results stored earlier under four true flags can therefore keep their heavier corners until they are evicted, which I accept.

A test should pin down that radius 0 with an exact fit returns the very same resource, and that four true flags with radius 10 do too. For a crop, it should compare every output pixel with the source at the offset position, using a source with transparent pixels and a pool seeded with a dirty bitmap. One case with three true flags should confirm that the fourth corner is still rounded, which guards the condition against being loosened to any single flag.

@@ -3,7 +3,9 @@
  * corners into a bitmap from Glide's pool. The result is returned as a pooled resource. The pool
  * is fetched once in the constructor, so a Context is needed at construction. The radius and the
  * corner flags set through setCorners also form the disk cache key. The output has the crop's
- * source-pixel size, not outWidth by outHeight.
+ * source-pixel size, not outWidth by outHeight. If no corner is to be rounded, the crop is copied
+ * without any shader work, and a source that needs no cropping is returned as the same resource,
+ * in its own bitmap config.
  */
 package app.image.glide;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +76,19 @@
         // of 10 with h = 133 and outHeight = 100 gives 13.3.
         float radius = this.radius * (float) h / outHeight;
 
+        // These offsets center the crop. In the 400x1000 example, dy = (1000 - 133) / 2 = 433.
+        int dx = (original.getWidth() - w) / 2;
+        int dy = (original.getHeight() - h) / 2;
+
+        if (hasOnlySquareCorners()) {
+            // Glide accepts the incoming resource as the result and does not recycle it then.
+            if (w == original.getWidth() && h == original.getHeight()) {
+                return resource;
+            }
+            return BitmapResource.obtain(copyCrop(original, dx, dy, w, h), bitmapPool);
+        }
+
+        // The area outside the curves is never painted, so this bitmap has to start out cleared.
         Bitmap source = bitmapPool.get(w, h, Bitmap.Config.ARGB_8888);
         // Falls back to a newly created bitmap of the same size if the pool returns none.
         if (source == null) {
@@ -81,10 +99,8 @@
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         BitmapShader shader = new BitmapShader(original, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // These offsets center the crop. In the 400x1000 example, dy = (1000 - 133) / 2 = 433, and
-        // translating the shader by -dy lines the crop's top edge up with canvas row 0.
-        int dx = (original.getWidth() - w) / 2;
-        int dy = (original.getHeight() - h) / 2;
+        // Translating the shader by -dx and -dy lines the crop's top left corner up with the
+        // canvas origin.
         Matrix matrix = new Matrix();
         matrix.setTranslate(-dx, -dy);
         shader.setLocalMatrix(matrix);
@@ -94,7 +110,7 @@
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Each true flag repaints that corner as a radius-sized square with the same shader, which
-        // leaves the corner unrounded.
+        // leaves the corner unrounded. At least one flag is false here.
         if (cornerTopLeft) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
@@ -112,6 +128,30 @@
         return BitmapResource.obtain(source, bitmapPool);
     }
 
+    // A radius of zero or less gives no curve, and a true flag keeps its corner square.
+    private boolean hasOnlySquareCorners() {
+        return radius <= 0
+                || (cornerTopLeft && cornerTopRight && cornerBottomLeft && cornerBottomRight);
+    }
+
+    // Copies the w by h area at dx, dy of the original into a pooled bitmap, pixel for pixel.
+    private Bitmap copyCrop(Bitmap original, int dx, int dy, int w, int h) {
+        // Every pixel is overwritten below, so the pool does not need to clear the bitmap first.
+        Bitmap copy = bitmapPool.getDirty(w, h, Bitmap.Config.ARGB_8888);
+        if (copy == null) {
+            copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        // SRC replaces the old pixels even where the original is transparent.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Drawing between rectangles ignores the bitmap densities, so nothing is scaled.
+        Rect from = new Rect(dx, dy, dx + w, dy + h);
+        Rect to = new Rect(0, 0, w, h);
+        new Canvas(copy).drawBitmap(original, from, to, paint);
+        return copy;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Uses the configured radius field, not the scaled local value, so the key does not depend
